Advertisement records carry an effective time and an expiry time, but the class only stores the two numbers and never says what they mean. Every screen that shows a banner or a feed ad has to redo the time comparison itself, or it shows expired or not-yet-live ads. Absent keys come through as 0, and nothing says whether 0 means "no limit" or "expired long ago". The ad record should be able to say for itself whether it is live at a given moment, and how long it has left, with one agreed reading of the window.

Today the class parses seven keys into public fields. Two of them, `effectAt` and `expiredAt`, describe when the ad may be shown. Both constructors fill them with `optInt`, so an absent key gives 0, and a failed parse leaves them at 0 as well. After that nothing in the class interprets them: `logInfo` prints them and `toJson` writes them back, and that is all. An ad built from a `JSONObject` is placed into a list by `position`, and the banner code reads `title`, `linkUrl` and `imageUrl`. As far as I can tell, no caller compares the window with the clock. If one does, that comparison is probably repeated in more than one place, which is worse than having none.

The gap therefore sits in the data class itself. The window is part of what an ad record is, so the answer to "is this ad live now" belongs next to the fields rather than in each adapter. I am adding a query that takes a moment in seconds and returns whether the ad is in its window. I am also adding a no-argument form that uses the device clock, and a helper that gives the seconds left before expiry.

First I settle the units. The fields are Java `int`, and a millisecond timestamp for any current date does not fit in 32 bits. The server values are therefore probably seconds since the epoch, and I read them that way. The clock form divides `System.currentTimeMillis()` by a new constant, `MILLIS_PER_SECOND`, rather than by a bare 1000. The query takes the moment as a `long`, so comparing it with the `int` fields widens them and cannot overflow.

Next I settle what 0 means. Absent keys produce 0, and the header comment already calls that the rule for numbers. If I treated 0 as a real timestamp, every ad without an `expired_at` key would count as expired since 1970 and would vanish from the screen. That would be a visible regression for data that works today. So a value of 0 or below leaves that side of the window open: no start bound when `effectAt` is not positive, and no end bound when `expiredAt` is not positive. An ad whose JSON failed to parse keeps both at 0 and so stays effective. That matches how such an ad is treated now, since nobody filters it. I note this in the public constructor's comment and in the field comments.

For the bounds, `effectAt` is inclusive and `expiredAt` is exclusive. The ad becomes live at its start second and stops at its expiry second. This is the usual half-open reading, and it means two back-to-back ads sharing a boundary never overlap. Take an ad with `effect_at` 1000 and `expired_at` 2000. At moment 999 the query returns false. At 1000 and at 1500 it returns true. At 2000 it returns false. Today the same record yields only the stored numbers 1000 and 2000, with no answer at all. A record with neither key yields 0 and 0 now and keeps yielding them. The new query returns true for it at any moment.

An inverted window, say `effect_at` 2000 and `expired_at` 1000, needs no special branch. Any moment before 2000 fails the start check, and any moment from 2000 onward fails the end check, so the ad is never effective. That seems the right reading of contradictory data, and a test should pin it.

The helper `secondsUntilExpiry` returns `expiredAt - now` while the ad has not expired, 0 once it has, and `Long.MAX_VALUE` when there is no expiry bound. A carousel can use it to schedule a refresh so an ad drops out on time. The sentinel avoids a magic negative number that callers would have to remember. For the 1000/2000 ad at moment 1500 it gives 500. At 2000 and later it gives 0. It says nothing about the start bound, and its comment says so, because a not-yet-live ad can still have a positive remaining time.

The code suggests two other approaches, and I am rejecting both. One is to filter inside the constructor. But a constructor can refuse to produce an object only by throwing, and the callers always add the result to a list. It would also freeze the decision at parse time, while lists of ads are probably kept across screen refreshes as time passes. The other is to make the private `toJson` and the text constructor public and let callers handle time. That does not address the window at all. The check stays a query evaluated at display time, and the fields, keys and parsing stay exactly as they are. Nothing is written differently, so stored or server data is unaffected.

The other touches follow from the feature. The header comment gains a sentence on how the window is read. The field comments state the unit and the meaning of 0. The public constructor's comment notes that a failed parse yields an open window. `logInfo` appends whether the ad is effective now, which helps when looking at why an ad is or is not showing. None of the existing callers changes behaviour. They keep reading the same fields with the same values, and adopting the query in the banner and feed code is a separate step.

A test should pin the half-open bounds at exactly `effectAt` and `expiredAt`, and 0 on either side leaving that side open. It should also check that a record with no keys is effective at any moment and that an inverted window is never effective. For `secondsUntilExpiry` it should cover the positive remainder, 0 at and after expiry, and `Long.MAX_VALUE` when `expiredAt` is 0. Passing explicit moments keeps these tests free of the real clock. The no-argument `isEffective` is the only place that reads the clock.

@@ -2,7 +2,9 @@
  * Maps an advertisement record between JSON and public fields. The public constructor reads an
  * already parsed JSONObject, while the private text constructor and the private toJson handle the
  * string form. Both directions use the same keys, such as "adid" and "image_url", and absent keys
- * give 0 for numbers and "" for text.
+ * give 0 for numbers and "" for text. effect_at and expired_at are read as seconds since the
+ * epoch and describe the window in which the ad may be shown; a value of 0 leaves that side of
+ * the window open, so an ad without these keys is always effective.
  */
 package com.yy.wewatch.data;
 
@@ -19,12 +21,17 @@
     /** 日志类型 */
     private static final String TAG = "AdvertiseInfo";
 
+    /** 每秒毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public long adId;
     public String title;
     public String imageUrl;
     public String linkUrl;
     public int position;
+    /** 生效时间（秒，含），0 表示不限开始时间 */
     public int effectAt;
+    /** 过期时间（秒，不含），0 表示永不过期 */
     public int expiredAt;
 
     /**
@@ -51,7 +58,7 @@
 
     /**
      * Catches any Exception, so a null object is logged rather than thrown and the fields stay 0
-     * or null.
+     * or null; such an ad has an open window and counts as effective.
      */
     public AdvertiseInfo(final JSONObject object) {
 
@@ -69,6 +76,41 @@
             e.printStackTrace();
             Logger.error(TAG, "LiveSessionInfo json init exception!");
         }
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given moment, in seconds since the epoch.
+     * effectAt is inclusive and expiredAt exclusive; a value of 0 or below leaves that side of
+     * the window open. An inverted window is never effective.
+     */
+    public boolean isEffectiveAt(final long nowSeconds) {
+        if (this.effectAt > 0 && nowSeconds < this.effectAt) {
+            return false;
+        }
+        if (this.expiredAt > 0 && nowSeconds >= this.expiredAt) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isEffectiveAt for the current device time.
+     */
+    public boolean isEffective() {
+        return isEffectiveAt(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds left at the given moment until the ad expires: 0 once it has expired, and
+     * Long.MAX_VALUE when expiredAt is 0 and the ad never expires. The start of the window is
+     * not considered.
+     */
+    public long secondsUntilExpiry(final long nowSeconds) {
+        if (this.expiredAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        final long left = this.expiredAt - nowSeconds;
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -95,7 +137,7 @@
     }
 
     private void logInfo() {
-        Logger.info(TAG, " " + "adid " + this.adId + " title " + this.title + " image_url " + this.imageUrl + " link_url " + this.linkUrl + " position " + this.position + " effect_at " + this.effectAt + " expired_at " + this.expiredAt);
+        Logger.info(TAG, " " + "adid " + this.adId + " title " + this.title + " image_url " + this.imageUrl + " link_url " + this.linkUrl + " position " + this.position + " effect_at " + this.effectAt + " expired_at " + this.expiredAt + " effective " + isEffective());
     }
 
 }
